When the language list arrives and the splash screen waits before opening the main screen, that wait ignores whether the user is still looking at the app. If the user presses Home during the wait, the main screen opens anyway and, because it is started as a new task, the app jumps back over whatever the user switched to. The start should wait until the user returns to the splash screen, and it should still be dropped when the user backs out or the screen is destroyed. The pause length and the normal flow for a user who stays should not change.

Today, once downloadedLanguages decides the result is a real language list, it saves the text to JSON_LanguageList and starts a raw Thread. That thread sleeps 100 ms at a time while waited is below 1250, which is thirteen sleeps, about 1.3 seconds. In its finally block it returns if isFinishing() is true. Otherwise it calls finish() and starts MainCommunilatorActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, using the application context kept in the context field.

The only thing the thread checks is isFinishing(). Pressing Back does finish the activity, so that case is covered. Pressing Home, switching apps or getting a call only stops the activity; it does not finish it. When the thread wakes, isFinishing() is false and the main screen starts. Because of FLAG_ACTIVITY_NEW_TASK, that start brings the app's task to the front while the user is doing something else. That is the weakness. The user asked to leave and the app pulls them back about a second later.

There is a smaller awkwardness in the same code. The finally block starts the main screen even after an InterruptedException, and it calls finish() and startActivity from a background thread. Both calls are allowed, but the timing logic is hard to coordinate with the lifecycle callbacks, since those run on the UI thread.

My fix is to move the wait onto the UI thread. In onCreate I create a Handler, and downloadedLanguages posts a Runnable with postDelayed after saving the file. The delay is a named constant of 1300 ms, which equals the thirteen 100 ms sleeps the loop performs now. A user who stays on the splash screen therefore sees the same pause. Because the Runnable runs on the same thread as onStart, onStop, onBackPressed and onDestroy, a few plain boolean fields are enough to track state. No volatile fields or locks are needed.

The state is small. splashVisible is set in onStart and cleared in onStop, so it is true exactly while the screen can be seen. When the Runnable fires, it first keeps the existing isFinishing() guard. If the screen is not visible, it sets launchPending and returns instead of starting anything. In onStart, if launchPending is set, I clear it and post the Runnable again, so the main screen opens as soon as the user comes back. If the user comes back before the 1.3 seconds are over, nothing special happens: the original delayed post is still queued and fires normally.

I considered simply cancelling the launch in onStop and restarting the full wait in onStart. That would make a returning user sit through another 1.3 seconds for a list that is already saved, which is worse. I also considered keeping the Thread and polling a visibility flag inside the loop. That keeps the cross-thread access and the busy sleeping, and it still needs a way to resume from onStart. The Handler version has a single place where the decision is made.

Cancellation gets tighter too. onBackPressed currently relies on the thread noticing isFinishing(). Now it calls removeCallbacks on the Handler and clears launchPending, besides cancelling gLTask as before. The comment there talks about the splash thread and has to be rewritten. I also add onDestroy, which removes the callbacks and clears the flag. Without it, a pending Runnable could outlive a screen the system tore down while the user was away. The isFinishing() check stays inside the Runnable as a last guard.

The code that actually opens the main screen moves from the finally block into a small private method. It keeps the same finish(), the same Intent built from context, the same two flags and the same comment about CLEAR_TOP. The comment in onCreate that justifies the application context mentions the splash thread. I reword it for the delayed start, which may now run after the user has been away and come back.

The description at the top of the file says the main activity starts "after a short background wait" and that pressing back "stops the delayed start". Both need updating. The wait is no longer in the background, and the start is now also held while the screen is not visible.

Consider the first example, where the list is saved and the user presses Home 0.5 seconds later. Under the present lines, at about 1.3 seconds the thread finds isFinishing() false, finishes the splash and starts MainCommunilatorActivity as a new task, so the app covers whatever the user opened. Under the new lines, the Runnable fires at 1.3 seconds, sees splashVisible false, sets launchPending and returns. When the user reopens the app, onStart sees launchPending, clears it and posts the Runnable. The main screen then opens right away, with no second wait.

In the second example the user simply watches the splash. Before and after the change, the main screen opens about 1.3 seconds after the list is saved, the splash finishes, and the same Intent flags are used. If the user presses Back during the wait, the old code would have let the thread wake and return on isFinishing(). The new code removes the callback at once, and even a callback that was already queued would return on isFinishing().

There are a few edge cases. downloadedLanguages is called from GetLanguages, probably from its completion callback on the UI thread. The Handler is created in onCreate on the main thread, so the post is delivered there even if the method were called from elsewhere. The Handler exists before any GetLanguages task starts, because onCreate creates it before any of the three execute calls. If downloadedLanguages were called twice, I remove any earlier callback and clear launchPending before posting, so only one start is ever queued. The error branch with the non-cancelable dialog is untouched. The file write, its MODE_PRIVATE mode and its charset behaviour are also unchanged, so the stored format that onCreate reads back on the next offline start stays the same. The unused fields mSplashThread and runner remain as they are.

The existing Robolectric setup goes through create, start and resume, so splashVisible is true there and the normal path applies. A test should check two things. First, after downloadedLanguages is called with a list and the main looper is advanced by 1300 ms, the next started activity is MainCommunilatorActivity and the splash is finishing. Second, if the controller is stopped before the delay runs out, no activity is started after the delay, but one is started once the controller is started again. A third case worth pinning down is that Back during the wait leads to no start at all. The only new import is android.os.Handler, which is part of the platform.

@@ -4,8 +4,10 @@
  * Connection" when online, a marker message when offline with no saved list, or the saved
  * JSON_LanguageList text when offline with one. downloadedLanguages takes a result string and
  * either shows a blocking error dialog that closes the screen, or saves the text to
- * JSON_LanguageList and starts MainCommunilatorActivity after a short background wait. Pressing
- * back cancels the task and finishes the activity, which also stops the delayed start.
+ * JSON_LanguageList and starts MainCommunilatorActivity after a short wait on the UI thread. If
+ * the screen is in the background when the wait ends, the start is held until the user returns.
+ * Pressing back cancels the task, drops the delayed start and finishes the activity; destroying
+ * the activity also drops the delayed start.
  */
 package com.bravavan.opitranslate;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -60,14 +63,47 @@
 	private GetLanguages gLTask;
 	private volatile Thread runner;
 	private static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Time the splash layout stays up after the language list is saved, the same as thirteen
+	 * waits of 100 ms.
+	 */
+	private static final long SPLASH_DELAY_MS = 1300;
+	/** Runs the delayed start of the main activity on the UI thread. */
+	private Handler splashHandler;
+	/** True between onStart and onStop, while the splash screen can be seen. */
+	private boolean splashVisible;
+	/** Set when the wait ended while the splash screen was in the background. */
+	private boolean launchPending;
+	/**
+	 * Starts the main activity once the wait is over, unless the user left with back, or holds
+	 * the start until onStart when the splash screen is not in front.
+	 */
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (!splashVisible) {
+				// The user switched to something else during the wait; starting the main
+				// screen now would bring the application back to the front.
+				launchPending = true;
+				return;
+			}
+			startMainActivity();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Log.d("CANCEL", "CANCELLED");
+		if (splashHandler != null) {
+			// Drops a start of the main screen that is still waiting, so leaving the splash
+			// screen with back never opens it.
+			splashHandler.removeCallbacks(launchMain);
+		}
+		launchPending = false;
 		if(gLTask != null){
-			// super.onBackPressed has already finished the activity, so the isFinishing check in
-			// the splash thread also stops the main screen from opening.
 			gLTask.cancel(true);
 		}
 		
@@ -77,12 +113,28 @@
 	public void onStart(){
 		super.onStart();
 		Log.d(TAG, "Starting");
+		splashVisible = true;
+		if (launchPending) {
+			// The wait ended while the user was away; the main screen opens now that the
+			// splash screen is in front again.
+			launchPending = false;
+			splashHandler.post(launchMain);
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		if (splashHandler != null)
+			splashHandler.removeCallbacks(launchMain);
+		launchPending = false;
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
 		Log.d(TAG, "stopping");
+		splashVisible = false;
 
 	}
 	
@@ -107,9 +159,12 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
 		
 		GlobalManager.BASE_CONTEXT = getBaseContext();
-		// The application context is kept because the splash thread builds its Intent from it
-		// after this activity may be finishing.
+		// The application context is kept because the delayed start builds its Intent from it,
+		// possibly after the user has been away from this screen and come back.
 		context = getApplicationContext();
+		// Created on the UI thread so the delayed start runs there too and can be dropped again
+		// from onBackPressed and onDestroy.
+		splashHandler = new Handler();
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean MobileConnection = false;
@@ -241,40 +296,29 @@
 					Context.MODE_PRIVATE);
 			fos.write(textToTranslate.getBytes());
 			fos.close();
-			/* Wait briefly before starting the main activity */
-			Thread splashTread = new Thread() {
-				@Override
-				public void run() {
-					int waited = 0;
-					try {
-						// The loop sleeps while waited is below 1250, that is at 0, 100, up to
-						// 1200, so it runs 13 sleeps of 100 ms, about 1.3 seconds.
-						while (waited < 1250) {
-							sleep(100);
-							waited += 100;
-						}
-					} catch (InterruptedException e) {
-						// The main activity is started below in any case
-					} finally {
-						// Placed in finally so the main activity starts even if the wait is
-						// interrupted, unless the user left the splash screen with back.
-						if (isFinishing())
-							return;
-						finish();
-						Intent mainintent = new Intent(context,
-								MainCommunilatorActivity.class);
-						// CLEAR_TOP removes any activities above an existing
-						// MainCommunilatorActivity in its task instead of stacking a second copy
-						// on top.
-						mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mainintent);
-					}
-				}
-			};
-			splashTread.start();
-		}
-
+			// Wait briefly before starting the main activity. The start runs on the UI thread,
+			// is dropped if the user backs out or the screen is destroyed, and waits for the
+			// user to return if the splash screen is in the background when the time is up.
+			splashHandler.removeCallbacks(launchMain);
+			launchPending = false;
+			splashHandler.postDelayed(launchMain, SPLASH_DELAY_MS);
+		}
+
+	}
+
+	/**
+	 * Closes the splash screen and opens the main screen.
+	 */
+	private void startMainActivity() {
+		finish();
+		Intent mainintent = new Intent(context,
+				MainCommunilatorActivity.class);
+		// CLEAR_TOP removes any activities above an existing
+		// MainCommunilatorActivity in its task instead of stacking a second copy
+		// on top.
+		mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainintent);
 	}
 
 	public void stopActivity() {
